The threshold check in the simple logger's base class is a switch with one case per threshold, and each case lists by hand which message levels to exclude. The level order DEBUG < INFO < WARN < ERROR is never written down anywhere. It only shows up in which equals calls each case repeats. The cases are also out of order: ERROR comes before WARN. Reviewing or extending the filter means checking four hand-written exclusion lists against each other. The filtering should rest on one stated level order, with exactly the same results as today for every threshold and message level.

Today logByProperWay starts writeToLog at false and switches on logModeForLogger. The DEBUG case always writes. The INFO case writes unless the message is DEBUG. The WARN case writes unless the message is DEBUG or INFO. The ERROR case writes unless the message is DEBUG, INFO or WARN. Each case is the same rule, "message at or above threshold", spelled out as a growing chain of negated equals calls. The ERROR case sits before WARN, so the growth of the chain is not even in reading order. The order of the levels is the real idea here, and it appears nowhere as such.

I want that order in a single place. A private static severityRank maps DEBUG to 0, INFO to 1, WARN to 2 and ERROR to 3. The filter then compares two ranks. I prefer this to relying on the enum's ordinal(), which the switch itself hints at. I can't be sure LogMode declares its constants in severity order, and ordinal would tie the filter to declaration order silently. I also prefer it to merging the cases through fall-through. That would still leave the exclusions as equals chains and would keep the order implicit.

The present code has edge cases I must keep exactly. A threshold that matches no case leaves writeToLog false, so every line is dropped. A message level outside the four named ones is never excluded by any chain, so it passes under every one of the four thresholds. So severityRank returns a new constant UNRANKED (-1) from its default branch. An UNRANKED threshold writes nothing. An UNRANKED message level writes whenever the threshold is ranked. LogMode probably has only these four values, but I don't want to count on that.

A null message level is the other subtle case. Under a DEBUG threshold the present code never touches currentMessageLogMode, so a null level is written. Under INFO, WARN or ERROR it calls equals on null and throws a NullPointerException. To keep both outcomes, rank 0 is handled before the message level is ranked at all, and it writes unconditionally. For the other thresholds, severityRank switches on the null level and throws the same kind of exception. A null threshold already threw from the switch, and it still throws from the switch inside severityRank.

Three examples. With a WARN threshold and an INFO message, the present WARN case finds the message equal to INFO and leaves writeToLog false. The new code compares 1 >= 2, which is false, so the line is dropped as before. With an ERROR threshold and a WARN message, the present ERROR case excludes WARN and drops the line. The new code compares 2 >= 3, also false. With the same ERROR threshold and an ERROR message, both versions write: no exclusion matches, and 3 >= 3 holds.

The threshold is still read from logModeForLogger on every call rather than ranked once in the constructor. The field is protected and not final, so a subclass may change it after construction, and ranking it per call keeps that working. The constructor, getLogMode, format and the abstract logByProperWayInternal stay as they are. Subclasses, including anonymous ones built with LogMode.WARN, see no difference.

The inline comment above the check has to change with it. It should now state the order DEBUG < INFO < WARN < ERROR and keep the WARN example. It should also say how unranked thresholds and unranked message levels are treated, since that is no longer visible from a list of cases. severityRank gets a short Javadoc naming the order and the UNRANKED result.

A test should use the existing pattern of an anonymous subclass that records what reaches logByProperWayInternal. It should cover the full four-by-four grid of threshold against message level: for each threshold, the levels below it are dropped and those at or above it are written. Separately it should check that a DEBUG threshold writes a message whose level is null, and that a WARN threshold throws a NullPointerException for such a message. Both behaviours hold now and should still hold afterwards.

@@ -18,6 +18,11 @@
     protected MisaRiaLogFormatter misaRiaLogFormatter;
 
     /**
+     * Rank of a level that is not part of the DEBUG < INFO < WARN < ERROR order.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
      * The threshold passed here is also what getLogMode reports to callers.
      */
     protected MisaRiaSimpleAbstractBaseLogger(LogMode logModeForLogger) {
@@ -28,38 +33,46 @@
     @Override
     protected void logByProperWay(MisaRiaLogProperty misaRiaLogProperty, String formattedLogLine) {
         LogMode currentMessageLogMode = misaRiaLogProperty.getLevel();
-        boolean writeToLog = false;
+        int thresholdRank = severityRank(logModeForLogger);
+        boolean writeToLog;
 
-        // A message passes when its level is at or above the threshold. A WARN threshold lets WARN
-        // and ERROR through but drops an INFO message. A threshold that matches no case leaves
-        // writeToLog false, so the line is dropped.
-        switch (logModeForLogger) {
-            case DEBUG: {
-                writeToLog = true;
-                break;
-            }
-            case INFO: {
-                if (!currentMessageLogMode.equals(LogMode.DEBUG)) {
-                    writeToLog = true;
-                }
-                break;
-            }
-            case ERROR: {
-                if (!currentMessageLogMode.equals(LogMode.DEBUG) && !currentMessageLogMode.equals(LogMode.INFO) && !currentMessageLogMode.equals(LogMode.WARN)) {
-                    writeToLog = true;
-                }
-                break;
-            }
-            case WARN: {
-                if (!currentMessageLogMode.equals(LogMode.DEBUG) && !currentMessageLogMode.equals(LogMode.INFO)) {
-                    writeToLog = true;
-                }
-                break;
-            }
+        // Levels are ordered DEBUG < INFO < WARN < ERROR, and a message passes when its level is at
+        // or above the threshold. A WARN threshold lets WARN and ERROR through but drops an INFO
+        // message. A threshold outside that order drops every line; a message level outside that
+        // order passes any ranked threshold.
+        if (thresholdRank == UNRANKED) {
+            writeToLog = false;
+        } else if (thresholdRank == 0) {
+            // a DEBUG threshold lets everything through without looking at the message level
+            writeToLog = true;
+        } else {
+            int messageRank = severityRank(currentMessageLogMode);
+            writeToLog = messageRank == UNRANKED || messageRank >= thresholdRank;
         }
 
         if (writeToLog) {
             logByProperWayInternal(formattedLogLine);
+        }
+    }
+
+    /**
+     * Position of a level in the order DEBUG < INFO < WARN < ERROR.
+     *
+     * @param logMode - level to rank
+     * @return rank from 0 (DEBUG) to 3 (ERROR), or UNRANKED for a level outside that order
+     */
+    private static int severityRank(LogMode logMode) {
+        switch (logMode) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return UNRANKED;
         }
     }
 
